The survey forgets its answers when the fragment is recreated, for instance after a rotation or after the system reclaims the process. Tags picked on earlier pages are then missing from the points logged at the end, and Next is disabled on a page the user has already answered. Answers should survive recreation, and Next should reflect them as soon as the survey is back. A page that reports its tags while another page is showing must have them recorded as its own, so that restored pages cannot overwrite each other's answers.

The survey keeps its answers in selectedTagsPerPage, a plain mutableMapOf held as a property of the fragment. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new SurveyFragment instance always starts with an empty map. The platform creates such an instance whenever the activity is recreated, and also when the process is killed in the background and the user returns.

The pager behaves differently. ViewPager2 saves its own current item as view state, and the comment in onAttach already expects pages to be restored by the child fragment manager. The user can therefore land back on the second or third page while the fragment has forgotten everything selected so far. The header comment says Next needs at least one tag on the current page and that the last page merges every page's tags, and both depend on that map.

Take a user who picks "streaming" on position 0 and "work" on position 1, then rotates the device while position 1 is showing, with an activity that is recreated on rotation. Under the present lines the new instance has an empty map. Unless a page reports again by itself, position 1 has no entry and Next is disabled. If the user picks "work" again and finishes, "streaming" is missing from the merged result, and nothing on screen warns about it.

With the new lines, onSaveInstanceState writes the list ["streaming"] under the key "0" and ["work"] under "1" in a nested Bundle. The next instance reads both back in onCreate, so its map again holds those two entries. Next is enabled for position 1 straight away, and the merge at the end has both tags to work with.

Restoring the map exposes a second weakness that has to be solved with it. onItemSelectedListener files each list under viewPager.currentItem at the moment of the call, and its own comment says the sender is not considered. During normal tapping the sender and the current page are the same, so this works. During restoration several pages can come back at once, and a page whose selection widgets fire their listeners while restoring would report although it is not the one showing.

Suppose the page at position 0 reports ["streaming"] while the pager is at position 1 and the map holds ["work"] there. The present listener stores ["streaming"] under 1, so "work" is gone and position 0 gains nothing. With a listener bound to its page, the same call stores ["streaming"] under 0 and leaves the entry for 1 alone. Whether the survey pages really report during restoration depends on their own code, so that still has to be checked, but saved answers should not rest on the assumption that they never do.

For that reason I give each page a listener that already knows its position, through a small private function selectionListenerFor. Both places that hand out listeners have to use it: the attach listener in onAttach, which covers restored pages, and createFragment, which covers new ones. If only one of them changed, a restored page and a fresh page would follow different rules. In onAttach the position follows from the page class, and in createFragment it is the position argument, which is 2 in the else branch because there are three pages.

onItemSelectedListener is a public property, so I keep its name, type and meaning: it still files a list under the page that is current at call time. It now passes through the same storeSelection function as the bound listeners, which keeps storing and refreshing in one place. The injection code for this fragment, the inject method in the component and the injector that sets logService, does not touch the selections at all.

I considered moving the map into SurveyViewModel. That would survive a rotation, but a view model is lost when the process dies unless it is backed by saved state, and it would spread the change into another class and probably its factory. The saved instance state covers both cases, the data is a few short strings, and the fragment that owns the map can do all of it. Retaining the fragment instance is no better, since it does not help with process death and is deprecated.

For the stored form I use one string list per page inside a nested Bundle, keyed by the position as text. Bundle supports string lists directly, so the map needs no serialisation of its own, and nesting keeps those short keys away from anything else in outState. Each list is copied into an ArrayList because putStringArrayList requires that type, and the copy also separates the saved state from whatever list the page passed in. A page that was answered and then cleared is saved as an empty list, and it comes back as an empty list.

Restoring walks the positions from 0 up to the page count and skips any that has no saved list. This needs the number of pages outside the adapter, so the literal 3 in getItemCount becomes a constant that both places share. One consequence is that restored entries are always inserted in page order, whereas a running survey keeps the order in which pages were first answered. Page order is the sensible one for a merge that goes page by page, and a survey that is never recreated is not affected.

The button needs one explicit refresh. onCreateView sets it to disabled, and at that point the pager has not received its restored position. The page change callback probably fires after the first layout, but I would rather not depend on that timing. onViewStateRestored runs once the view hierarchy has its state back, so viewPager.currentItem is reliable there and calling updateButtonState gives the right answer. On a first start the map is empty, so the same call leaves Next disabled.

The order of events also decides what happens when a page reports after the map has been restored. The map is filled in onCreate, before the pages have views, so a later report replaces the saved entry for that page only. That is what I want, because the page's own widgets are the better source once they exist. If a page does not restore its visual selection and also stays silent, Next would be enabled by an answer the user cannot see highlighted, so this should be tried by hand on all three pages.

A test should select tags on the first two pages, recreate the fragment while the second is showing, and check that Next is enabled and that completing the survey logs the tags of every page in "points". A second test should invoke the first page's listener while the pager is at position 1 and check that the second page's answer is intact. A third should recreate an untouched survey and find Next disabled, and a page that was answered and then cleared should also come back with Next disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page survey in a ViewPager2 and enables Next only when the current page has at
- * least one selected tag. Each page reports its whole selection through onItemSelectedListener,
- * which stores it under the pager's current position and refreshes the button; page changes
- * refresh it too. On the last page, Next merges every page's tags, logs them as an analytics event
- * and asks the view model to close the survey.
+ * least one selected tag. Each page reports its whole selection through a listener bound to its
+ * position, which stores it under that position and refreshes the button; page changes refresh it
+ * too. The selections are kept in the saved instance state, so they survive recreation of the
+ * fragment. On the last page, Next merges every page's tags, logs them as an analytics event and
+ * asks the view model to close the survey.
  */
 package com.lordavex.fast.simplevpnpro.ui.survey
 
@@ -27,6 +28,14 @@
 
 class SurveyFragment : Fragment() {
 
+  private companion object {
+    /** Number of survey pages; positions run from 0 to PAGE_COUNT - 1. */
+    const val PAGE_COUNT = 3
+
+    /** Saved state key of the nested Bundle that holds one tag list per page position. */
+    const val STATE_SELECTED_TAGS = "survey_selected_tags"
+  }
+
   private lateinit var binding: FragmentSurveyBinding
   private lateinit var viewPager: ViewPager2
 
@@ -45,11 +54,23 @@
   private val selectedTagsPerPage = mutableMapOf<Int, List<String>>()
 
   /**
-   * The key comes from the pager's position at call time, not from which page sent the list.
+   * The key comes from the pager's position at call time, not from which page sent the list. The
+   * pages of this survey get selectionListenerFor instead.
    */
   val onItemSelectedListener: (List<String>) -> Unit = { selectedItems ->
-    val currentPage = viewPager.currentItem
-    selectedTagsPerPage[currentPage] = selectedItems
+    storeSelection(viewPager.currentItem, selectedItems)
+  }
+
+  /**
+   * Returns a listener that files every list under the given page, even when that page reports
+   * while another one is showing, as restored pages may do.
+   */
+  private fun selectionListenerFor(page: Int): (List<String>) -> Unit = { selectedItems ->
+    storeSelection(page, selectedItems)
+  }
+
+  private fun storeSelection(page: Int, selectedItems: List<String>) {
+    selectedTagsPerPage[page] = selectedItems
     updateButtonState()
   }
 
@@ -84,18 +105,21 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     (activity as LoadingActivity).activityComponent.inject(this)
-    // Pages restored by the child fragment manager get the selection listener again.
+    // Pages restored by the child fragment manager get the selection listener again, bound to the
+    // same positions that createFragment uses.
     childFragmentManager.addFragmentOnAttachListener { _, child ->
       when (child) {
-        is SurveyPage1 -> child.setOnTagSelectedListener(onItemSelectedListener)
-        is SurveyPage2 -> child.setOnTagSelectedListener(onItemSelectedListener)
-        is SurveyPage3 -> child.setOnTagSelectedListener(onItemSelectedListener)
+        is SurveyPage1 -> child.setOnTagSelectedListener(selectionListenerFor(0))
+        is SurveyPage2 -> child.setOnTagSelectedListener(selectionListenerFor(1))
+        is SurveyPage3 -> child.setOnTagSelectedListener(selectionListenerFor(2))
       }
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Done before any page has a view, so a page that reports later replaces only its own entry.
+    restoreSelections(savedInstanceState)
     requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
         // Back presses are consumed and ignored while the survey is shown.
@@ -128,6 +152,32 @@
     return binding.root
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager has its restored position only now, so Next can be matched to the saved answers.
+    updateButtonState()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val selections = Bundle()
+    selectedTagsPerPage.forEach { (page, tags) ->
+      selections.putStringArrayList(page.toString(), ArrayList(tags))
+    }
+    outState.putBundle(STATE_SELECTED_TAGS, selections)
+  }
+
+  /**
+   * Refills selectedTagsPerPage in page order; pages that never reported a selection stay absent.
+   */
+  private fun restoreSelections(savedInstanceState: Bundle?) {
+    val selections = savedInstanceState?.getBundle(STATE_SELECTED_TAGS) ?: return
+    for (page in 0 until PAGE_COUNT) {
+      val tags = selections.getStringArrayList(page.toString()) ?: continue
+      selectedTagsPerPage[page] = tags
+    }
+  }
+
   private val viewModel: SurveyViewModel by viewModels { factory }
 
   /**
@@ -136,20 +186,20 @@
    */
   inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(this@SurveyFragment) {
 
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = PAGE_COUNT
 
     override fun createFragment(position: Int): Fragment {
       return when (position) {
         0 -> SurveyPage1().also {
-          it.setOnTagSelectedListener(onItemSelectedListener)
+          it.setOnTagSelectedListener(selectionListenerFor(position))
         }
 
         1 -> SurveyPage2().also {
-          it.setOnTagSelectedListener(onItemSelectedListener)
+          it.setOnTagSelectedListener(selectionListenerFor(position))
         }
 
         else -> SurveyPage3().also {
-          it.setOnTagSelectedListener(onItemSelectedListener)
+          it.setOnTagSelectedListener(selectionListenerFor(position))
           // Runs each time the adapter creates the third page, not each time that page is shown.
           viewModel.onShowLastPage()
         }
